A wand rod defined from a script can register a single update callback, and it fires on every call from the wand in both the client and the server world. Nearly every script then has to check the side itself and keep its own tick counter to avoid doing heavy work twenty times a second on both sides. The builder should let a script register callbacks that run only on the server or only on the client, and set how many ticks pass between runs. Existing scripts that only use `onUpdate` must keep behaving exactly as they do today.

Today the builder keeps one optional `BiConsumer<ItemStack, Player>` named `onUpdate`. In `build()` a proxy of `IWandRodOnUpdate` is created only when that field is non-null. The proxy's handler matches on the method name, and for `onUpdate` with two arguments it passes the stack and player straight to the script function. There is no filtering of any kind. Whatever calls the interface, probably every tick while the wand is held or in the inventory, runs the script every time, and it does so in whichever logical side made the call.

That is the gap. A script that wants to grant an effect, consume charge, or spawn particles has to open with a side check on `player.level()` and then do its own tick arithmetic. Each author rewrites the same boilerplate, and anyone who forgets it gets work done twice, once per side, or gets server-only logic running on the client. The builder already exists to turn script intent into a `WandRod`, so it is the right place to express "server only", "client only" and "every N ticks".

I want the API to read the way the rest of the builder reads. There will be two more callback setters alongside `onUpdate`, one for the server and one for the client, plus `updateInterval(int)`. The plain `onUpdate` keeps its current meaning of running on both sides, so existing scripts keep working without change. When all three are set, each call runs `onUpdate` first, then the side-specific callback for the side the player's level belongs to. The order is fixed so a script can rely on shared setup in `onUpdate` happening before the side-specific part.

I am not changing the interface signature or the arguments passed to `WandRod`'s constructor. The reflective `newInstance` call lists eight parameter types, and the update slot stays typed as `updateType`. Everything new lives inside the proxy's behaviour. That matters because the rod class belongs to another mod and is reached only by reflection through `ThaumaturgeReflect`. Adding constructor parameters there is not an option, so the filtering has to happen on our side of the interface.

One option the code suggests is to build a different proxy or handler per combination of callbacks. That multiplies cases for no gain. Instead the `onUpdate` branch of the handler calls a single private `dispatch(ItemStack, Player)` method, which applies the interval check and then invokes whichever callbacks are present. The handler's other branches stay as they are: the two-argument guard that yields the label, identity `hashCode` and `equals`, and the default label for `toString`. Only the comment saying "only onUpdate runs the script callback" needs to become plural.

The decision in `build()` about whether to create a proxy at all has to widen. Today it is `onUpdate == null ? null : proxy(updateType)`. If a script sets only `onServerUpdate`, that expression would pass null and the callback would silently never run. I will add a small `hasUpdateCallback()` that returns true when any of the three callbacks is set, and use it in that expression. The comment above it changes to say that null is passed only when no callback of any kind is registered. A rod with no callbacks still gets null, as today, so the rod's own null handling stays in charge of that case.

For the interval I use `player.tickCount`, the entity's public tick counter, and run the callbacks only when `tickCount % updateInterval == 0`. The default interval is 1, so the modulo is always 0 and the default behaviour is identical to today. I skip the modulo entirely when the interval is 1. That is cheap, and it makes the "no change for old scripts" path obvious. Keying on the player's counter rather than a counter kept in the builder matters because one builder, and one proxy, is shared by every wand of that rod type for every player. A counter stored in the proxy would be shared across all holders and both sides, and the spacing would become meaningless. The player's own counter also resets sensibly on respawn.

`updateInterval` rejects values below 1 with an `IllegalArgumentException` naming the rod id and the bad value. Zero would fail the `updateInterval > 1` guard and silently run the callbacks on every call, which is the worst way to learn about a typo. A negative value would also fail that guard and run on every call. Failing while the startup script runs points the author at the exact line. This is a builder-level contract for a new setter, not a change to any existing default.

Side detection uses `player.level().isClientSide()`. I read it once per dispatch, after the interval check, so a skipped tick costs only the modulo. The side-specific callback is looked up from that boolean, and a null callback for that side is simply skipped. A script that registers only `onClientUpdate` therefore does nothing on the server, which is the point.

A worked example. Take a rod built with `.updateInterval(20).onServerUpdate(fn)`. Under the present lines that script cannot be written at all. If it used plain `onUpdate`, `fn` would run on every call in both worlds. With the new lines, a server call when the player's `tickCount` is 37 gives 37 % 20 = 17, so nothing runs. At 40 the remainder is 0, `isClientSide()` is false, and `fn` runs once. The client call at tickCount 40 passes the interval check but finds no client callback, so it does nothing. A second example is the legacy case: `.onUpdate(fn)` with no interval. The interval stays 1, the check is skipped, `fn` runs on every call on both sides, and the proxy is created exactly as before.

The class javadoc example should show the new setters so script authors discover them. I will extend the chained example with `updateInterval(20)` and an `onServerUpdate` call, and add a short paragraph on how the callbacks combine. The new public methods get short Spanish javadoc, matching the existing `glow` and `onUpdate` comments. Inline comments stay in English, like the rest of the method bodies.

Callers are unaffected. `WandRodsKubeEvent.create` constructs the builder with `ThaumaturgeIds.owned(id)` and queues `builder::build` under `builder.id()`. The constructor, `id()` and `build()` keep their signatures and their package-private, hidden-from-JS status. The new private helpers sit beside `proxy` and are not exposed to scripts.

Tests should pin down several things. With only `onUpdate` set and no interval, the callback fires on every invocation regardless of side. With only a server callback, `build()` still produces a non-null update object, which is the regression I am fixing in the null decision. The client callback never fires when the level reports the server side, and vice versa. With an interval of 20, invocations at tickCount 0, 20 and 40 fire and 1 through 19 do not. When both `onUpdate` and a side callback are set, `onUpdate` runs first. Finally, `updateInterval(0)` and `updateInterval(-5)` throw with a message that names the rod id.

@@ -23,8 +23,14 @@
  *     .craftCost(64)
  *     .glow(true)
  *     .assemblyResearch('thaumaturge:wands/guide/materials/metal_iron')
- *     .onUpdate((wand, player) =&gt; { ... });
+ *     .updateInterval(20)
+ *     .onUpdate((wand, player) =&gt; { ... })
+ *     .onServerUpdate((wand, player) =&gt; { ... });
  * </pre>
+ *
+ * <p>{@code onUpdate} se ejecuta en ambos lados; {@code onServerUpdate} y {@code onClientUpdate}
+ * solo en el lado correspondiente, siempre después de {@code onUpdate}. {@code updateInterval}
+ * limita todas las llamadas a una cada N ticks del jugador.
  */
 public class WandRodBuilder {
     private final ResourceLocation id;
@@ -39,6 +45,12 @@
      */
     private ResourceLocation assemblyResearch;
     private BiConsumer<ItemStack, Player> onUpdate;
+    private BiConsumer<ItemStack, Player> onServerUpdate;
+    private BiConsumer<ItemStack, Player> onClientUpdate;
+    /**
+     * Ticks between callback runs, keyed on the player's own tick counter. 1 means every call.
+     */
+    private int updateInterval = 1;
 
     WandRodBuilder(ResourceLocation id) {
         this.id = id;
@@ -89,6 +101,28 @@
         return this;
     }
 
+    /** Callback que solo se ejecuta en el lado servidor. */
+    public WandRodBuilder onServerUpdate(BiConsumer<ItemStack, Player> callback) {
+        this.onServerUpdate = callback;
+        return this;
+    }
+
+    /** Callback que solo se ejecuta en el lado cliente. */
+    public WandRodBuilder onClientUpdate(BiConsumer<ItemStack, Player> callback) {
+        this.onClientUpdate = callback;
+        return this;
+    }
+
+    /** Ejecuta los callbacks solo cada {@code ticks} ticks del jugador (mínimo 1). */
+    public WandRodBuilder updateInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("updateInterval must be at least 1 tick for wand rod "
+                    + id + ", got " + ticks);
+        }
+        this.updateInterval = ticks;
+        return this;
+    }
+
     @HideFromJS
     ResourceLocation id() {
         return id;
@@ -98,8 +132,9 @@
     Object build() {
         Class<?> type = ThaumaturgeReflect.type("wands.WandRod");
         Class<?> updateType = ThaumaturgeReflect.type("wands.IWandRodOnUpdate");
-        // With no callback, null is passed for the update parameter and no proxy is created.
-        Object update = onUpdate == null ? null : proxy(updateType);
+        // With no callback of any kind, null is passed for the update parameter and no proxy is
+        // created.
+        Object update = hasUpdateCallback() ? proxy(updateType) : null;
         // The order of the types must match the constructor, and the arguments below follow that
         // same order.
         return ThaumaturgeReflect.newInstance(type, List.of(
@@ -115,11 +150,11 @@
     }
 
     private Object proxy(Class<?> updateType) {
-        // Dispatch is by method name. Only onUpdate runs the script callback.
+        // Dispatch is by method name. Only onUpdate runs the script callbacks.
         InvocationHandler handler = (proxy, method, args) -> switch (method.getName()) {
             case "onUpdate" -> {
                 if (args == null || args.length != 2) yield "WandRodOnUpdate[" + id + "]";
-                onUpdate.accept((ItemStack) args[0], (Player) args[1]);
+                dispatch((ItemStack) args[0], (Player) args[1]);
                 yield null;
             }
             // Identity semantics: each proxy is equal only to itself.
@@ -132,4 +167,22 @@
         // type.
         return Proxy.newProxyInstance(updateType.getClassLoader(), new Class<?>[]{updateType}, handler);
     }
+
+    private boolean hasUpdateCallback() {
+        return onUpdate != null || onServerUpdate != null || onClientUpdate != null;
+    }
+
+    private void dispatch(ItemStack stack, Player player) {
+        // The interval uses the player's counter because one proxy is shared by every holder.
+        if (updateInterval > 1 && player.tickCount % updateInterval != 0) {
+            return;
+        }
+        if (onUpdate != null) {
+            onUpdate.accept(stack, player);
+        }
+        BiConsumer<ItemStack, Player> sided = player.level().isClientSide() ? onClientUpdate : onServerUpdate;
+        if (sided != null) {
+            sided.accept(stack, player);
+        }
+    }
 }
